On the collaborators screen, someone who is not the owner sees a "退出协作" (leave collaboration) button that seems to work straight away. If their own entry has not loaded yet, confirming in the dialog does nothing at all: no request is sent and no message appears.

A second problem: once the user's invite id has been found, it is never cleared. If a later reload no longer lists the user, leaving still targets the old invite.

Wanted: the leave button is only usable once the latest list actually contains the user's own entry. Any attempt to leave without it gives a short hint instead of failing silently.

Today, selfInviteId starts at 0. It is only written inside handleResult when a loaded entry reports isIsSelf(). Both quitCollaboration and removeCollaborator begin with a guard: if selfInviteId is 0, they return. Meanwhile, for a non-owner, initViews just sets the label to "退出协作" and leaves the button fully clickable. So before the first load finishes, or after a load fails, the user can open the confirmation dialog and press either button. The dialog closes and nothing happens, with no toast and no request. From the user's side, the button simply looks broken.

The second gap is in handleResult. The loop only ever assigns selfInviteId and never resets it. Reloads happen whenever a code-65 event arrives. Say one list contains the user with inviteId 37, and a later successful list no longer contains them at all. selfInviteId stays 37, and quitCollaboration would still send "37" for an invite the server no longer lists. With the reset, the field reflects only the latest successful list, which is what its documentation already implies.

I want the button state itself to carry this information. I will add a small helper that enables the button when isSelf is true or selfInviteId is not 0. It dims the button to half alpha when disabled, so the state is visible even if the layout's text colour has no disabled selector. A disabled view does not deliver clicks, so the click handler bound to tv_invite never runs in that state and the dialog cannot open. The owner path is unchanged: for isSelf the helper always enables the button, so inviting works exactly as before, including before any list has loaded.

I considered two alternatives. One is to keep the button enabled and show the hint from onMTvInviteClicked. The other is to hide the button entirely. Disabling is clearer than letting the user tap and then refusing. Hiding would shift the layout and remove the label that tells non-owners this screen is where they leave. I still keep the guards in quitCollaboration and removeCollaborator, now with a toast. A dialog can already be open when a code-65 reload returns a list without the user, resetting selfInviteId to 0. In that case the hint explains why nothing was sent.

The helper is called at two points. The first is in initViews right after the label is chosen, so a non-owner starts with a disabled button. The second is after setNewData in the success branch of handleResult, so every successful load re-evaluates it. The reset to 0 goes immediately before the null/size check, so an empty or null result also clears the id. On a failed result or a network failure, neither the id nor the button changes, matching how those paths already leave the list untouched. A non-owner whose first load fails keeps a disabled button until a later reload succeeds. That is more honest than a button whose dialog does nothing.

Two comments need mending. The field comment on selfInviteId says it "stays 0 until a loaded list contains such an entry", which is no longer the whole story once it can return to 0. It also says quit and remove just return, and they now show a hint first. The javadoc on quitCollaboration needs the same correction about the hint. The removeCollaborator javadoc only says it shares the same 0 guard, which remains true because both guards change identically.

Two examples. A non-owner opens the screen and the list arrives with their entry at inviteId 37. Today the button was clickable even before the reply. Now it is dimmed and disabled until the reply, then enabled, and leaving sends "37" as before. Later a code-65 reload returns a list without that entry. Today selfInviteId stays 37 and the button stays live. Now selfInviteId becomes 0 and the button is disabled again. If the dialog was already open, pressing quit shows the hint and sends nothing.

A test built the same way as the existing one, starting the activity with "isSelf" false and an "id" extra, should pin down four things. The invite view is disabled before the list arrives. It becomes enabled once a list containing a self entry is delivered. It becomes disabled again after a list without one. Starting the activity with "isSelf" true should leave the view enabled throughout.

@@ -62,8 +62,9 @@
      */
     private boolean isSelf;
     /**
-     * Invite id of the list entry marked as the current user. It stays 0 until a loaded list
-     * contains such an entry, and while it is 0, quit and remove return without sending anything.
+     * Invite id of the list entry marked as the current user. Every successful load resets it to
+     * 0 before scanning, so it is 0 whenever the latest list holds no such entry. While it is 0,
+     * the leave button is disabled, and quit and remove only show a hint without sending anything.
      */
     private int selfInviteId;
     /**
@@ -94,6 +95,8 @@
         } else {
             mTvInvite.setText("退出协作");
         }
+        // Non-owners cannot leave until the list has given their own invite id.
+        updateInviteButtonState();
 
         inviteAdapter = new InviteAdapter(this, R.layout.item_invited_user, mId, isSelf);
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -142,6 +145,9 @@
                     protected void handleResult(BaseResultListBean<InvitedUserListBean> bean) {
                         if (bean.isSuccess()) {
                             //遍历List, 获取inviteId
+                            // Start from 0 so an id from an earlier list does not survive a list
+                            // that no longer contains the current user.
+                            selfInviteId = 0;
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 // The loop keeps scanning after a match, so if several entries are
                                 // marked as self, the last one's invite id is kept.
@@ -155,11 +161,22 @@
                             // setNewData also runs for an empty result, so the previously shown
                             // rows are replaced either way.
                             inviteAdapter.setNewData(bean.getResult());
+                            updateInviteButtonState();
                         } else {
                             ToastUtils.showToast(bean.getErrorDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * The owner can always invite. For everyone else the button stays disabled and dimmed until the
+     * latest list has given the user's own invite id, because leaving needs it.
+     */
+    private void updateInviteButtonState() {
+        boolean enabled = isSelf || selfInviteId != 0;
+        mTvInvite.setEnabled(enabled);
+        mTvInvite.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_back)
@@ -229,11 +246,13 @@
     }
 
     /**
-     * Returns without a request while selfInviteId is 0, which is the case until a list holding
-     * the user's own entry has loaded. The id is sent as a decimal string, so 37 becomes "37".
+     * Shows a hint and returns without a request while selfInviteId is 0, which is the case while
+     * the latest list holds no entry for the user. The id is sent as a decimal string, so 37
+     * becomes "37".
      */
     private void quitCollaboration() {
         if (selfInviteId == 0) {
+            ToastUtils.showToast("未能获取你的协作信息，请稍后重试");
             return;
         }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -276,6 +295,7 @@
      */
     private void removeCollaborator() {
         if (selfInviteId == 0) {
+            ToastUtils.showToast("未能获取你的协作信息，请稍后重试");
             return;
         }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
